A chat message value reports both role and content as present from the moment it is created, even when neither has been given a value. Code that walks a half-filled message therefore sees null entries and a size of at least 2, and cannot tell a missing field from a supplied one by asking for the key.

Let whoever creates the value choose that a fixed key still null is left out of key checks, size, entries, values and keys until it holds something. Values created the way they are today must behave exactly as now.

The class keeps role and content in two BString fields and leaves every other key to the storage it inherits from MapValueImpl. The view methods then glue the two halves together: containsKey, entrySet, values, size and getKeys each add the fixed keys by hand. None of them looks at whether the field holds anything. The containsKey cases for role and content simply return true, and size adds 2 whatever the state of the object.

The constructors only hand the type to the superclass, so a new value starts with both fields null. At that point the map claims two entries, and both of them map to null. Anyone who iterates over it to build a request or to check completeness has to know about the two special keys and test each value for null, because the usual question, whether the key is there, always gets yes for an answer.

The simplest fix would be to make the null test unconditional. I don't want that. The always-present behaviour is written down in the header comment and in the comment on containsKey, so it is deliberate, and runtime code that treats the value as a record with two required fields probably leans on it. The record creator builds the value with a single argument, the type, and it has to keep getting what it gets today. So this has to be something a creator asks for, with the present behaviour as the default.

That leaves the question of where the choice lives. A setter would let the set of keys change under a reader with no write to either field, and it would raise the question of whether a frozen value may still be switched. A final boolean fixed at construction avoids both. I call it omitUnset and add a two-argument form of each existing constructor, one for TypedescValue and one for Type, because leaving either out would make the option depend on how the type happens to be held. The single-argument forms delegate with false, so their signatures and their results stay put.

The other route the code suggests is a separate method that lists the unset fixed keys and leaves the map views alone. It would be smaller, but it only helps callers who already know this class. Generic map code that takes entries or asks for the size would still receive the null placeholders, and that is the awkward part. Changing the views is what makes the option useful to code that knows nothing about role and content.

Five methods have to agree, and the easiest way to break this is to let one of them drift. I therefore put the rule in one small private helper, isPresent, which takes the field and returns true when omitUnset is off or the field is not null. Every view asks it about role and then about content. With the option off it is true for any field, so the new code adds the same items in the same order as the present code.

Take a value where role is "user", content has never been set, and one extra key id holds "42". Under the present lines containsKey for content is true, size is 3, getKeys gives role, content, id, and values gives "user", null, "42". With the option on, containsKey for content becomes false, size becomes 2, getKeys gives role, id, and values gives "user", "42". Entries follow the same pattern: the content entry with its null value is gone, and the other two keep their order.

A brand new value with no extra keys is the other case worth working through. Today it reports a size of 2 and two entries with null values. With the option on it reports 0 and hands back no entries, no values and no keys. Created through a single-argument constructor, it still reports 2. Once both fields are filled the two modes cannot be told apart, because the null test passes for each field.

The helper tests for null and does not remember whether a write ever happened, so a field that is explicitly set to null counts as unset again. I think that is right: a null role is no more useful to a reader than one that was never supplied, and a second pair of flags would only create states that could disagree with the fields. An empty string is different. It is a real BString, so it counts as present, and a message with deliberately empty content keeps its key.

Leaving a key out of the views does not make it removable in the map sense. The header says neither fixed key can be removed and that clear always throws, and I leave both statements standing. The option is about what is reported while nothing is held. One thing still has to be checked: if the runtime copies such a value by way of the record creator, the copy would come from a single-argument constructor and so would probably fall back to the default mode.

Several comments stop being true in general and need to move with the behaviour. The header says role and content always count as present, the containsKey comment says the same, the values comment promises a null element for a null field, and the size comment gives totals of 2 and 3 that hold only when both keys are counted. The getKeys comment and the one on the constructors need the same care, since the constructors now record the option as well as passing the type on.

A test should pin both modes side by side. For the default, it should assert a size of 2, both keys present and two null values on a fresh value, so that nobody later flips the default by accident. With the option on, it should step through nothing set, only role set, only content set and both set, checking at each step that size equals the number of entries, values and keys, and that containsKey agrees. Setting content back to null and adding an extra key cover the remaining cases, and running the steps through both constructor forms guards the delegation.

@@ -1,9 +1,10 @@
 /*
  * Backs a Ballerina map value with two fixed string keys, role and content, held in BString
  * fields, while every other key is stored in the inherited MapValueImpl storage. Each key-based
- * method converts the BString key to a Java String and dispatches on it. Role and content always
- * count as present, even while null, and they are listed before any inherited entries in entrySet,
- * values and getKeys. Neither fixed key can be removed, and clear always throws.
+ * method converts the BString key to a Java String and dispatches on it. Role and content count as
+ * present even while null, unless the value is created with omitUnset, and they are listed before
+ * any inherited entries in entrySet, values and getKeys. Neither fixed key can be removed, and
+ * clear always throws.
  */
 package ballerina.ai.values;
 
@@ -32,6 +33,19 @@
     BString role;
     BString content;
 
+    /**
+     * When true, a fixed key counts as present only while its field holds a value. When false, both
+     * fixed keys always count as present.
+     */
+    private final boolean omitUnset;
+
+    /**
+     * Decides for every map view whether the fixed key backed by the given field is reported.
+     */
+    private boolean isPresent(BString field) {
+        return !omitUnset || field != null;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public  V get(Object key) {
@@ -107,9 +121,13 @@
 
     @SuppressWarnings("unchecked")
     private void addEntry(LinkedHashSet<Map.Entry<K, V>> entrySet) {
-        entrySet.add((Map.Entry<K, V>) new AbstractMap.SimpleEntry<>(StringUtils.fromString("role"), role));
-
-        entrySet.add((Map.Entry<K, V>) new AbstractMap.SimpleEntry<>(StringUtils.fromString("content"), content));
+        if (isPresent(role)) {
+            entrySet.add((Map.Entry<K, V>) new AbstractMap.SimpleEntry<>(StringUtils.fromString("role"), role));
+        }
+
+        if (isPresent(content)) {
+            entrySet.add((Map.Entry<K, V>) new AbstractMap.SimpleEntry<>(StringUtils.fromString("content"), content));
+        }
     }
 
 
@@ -120,23 +138,24 @@
     }
 
     /**
-     * Both fixed keys are reported as present even while their field is still null.
+     * Both fixed keys are reported as present even while their field is still null, unless the
+     * value was created with omitUnset.
      */
     public boolean containsKey(String lookupKey, Object key) {
 
         switch (lookupKey) {
         case "role" :
-            return true;
-        case "content" :
-            return true;
+            return isPresent(role);
+        case "content" :
+            return isPresent(content);
         }
         return super.containsKey(key);
     }
 
     @Override
     public Collection<V> values() {
-        // The result is a list, so a null field still adds a null element. Values appear in the
-        // order role, content, then the inherited values.
+        // The result is a list, so a null field that counts as present still adds a null element.
+        // Values appear in the order role, content, then the inherited values.
         List<V> values = new ArrayList<>();
         values(values);
         values.addAll(super.values());
@@ -145,8 +164,12 @@
 
     @SuppressWarnings("unchecked")
     private void values(Collection<V> values) {
-        values.add((V) role);
-        values.add((V) content);
+        if (isPresent(role)) {
+            values.add((V) role);
+        }
+        if (isPresent(content)) {
+            values.add((V) content);
+        }
     }
 
 
@@ -156,9 +179,14 @@
     public int size() {
         int size = super.size();
 
-        // Both fixed keys are always counted. For example, a value with no extra keys reports 2,
-        // and one with 1 extra key reports 3.
-        size += 2;
+        // Each fixed key that counts as present adds 1. For example, without omitUnset a value with
+        // no extra keys reports 2, and one with 1 extra key reports 3.
+        if (isPresent(role)) {
+            size++;
+        }
+        if (isPresent(content)) {
+            size++;
+        }
 
 
         return size;
@@ -198,7 +226,7 @@
     @SuppressWarnings("unchecked")
     public K[] getKeys() {
 
-        // The key array lists role, then content, then the inherited keys.
+        // The key array lists role, then content, where present, then the inherited keys.
         LinkedHashSet<BString> keys = new LinkedHashSet<>();
         getKeys(keys);
         keys.addAll((Set<BString>) super.keySet());
@@ -206,8 +234,12 @@
     }
 
     private void getKeys(LinkedHashSet<BString> keys) {
-        keys.add(StringUtils.fromString("role"));
-        keys.add(StringUtils.fromString("content"));
+        if (isPresent(role)) {
+            keys.add(StringUtils.fromString("role"));
+        }
+        if (isPresent(content)) {
+            keys.add(StringUtils.fromString("content"));
+        }
     }
 
 
@@ -220,11 +252,22 @@
     //constructors
 
 
-    public ChatMessageValue(TypedescValue type) { super(type); }
-
-    /**
-     * Each constructor only passes the type to MapValueImpl, so role and content start as null.
-     */
-    public ChatMessageValue(Type type) { super(type); }
+    public ChatMessageValue(TypedescValue type) { this(type, false); }
+
+    public ChatMessageValue(Type type) { this(type, false); }
+
+    public ChatMessageValue(TypedescValue type, boolean omitUnset) {
+        super(type);
+        this.omitUnset = omitUnset;
+    }
+
+    /**
+     * Each constructor only passes the type to MapValueImpl and records omitUnset, which is false
+     * when not given, so role and content start as null.
+     */
+    public ChatMessageValue(Type type, boolean omitUnset) {
+        super(type);
+        this.omitUnset = omitUnset;
+    }
 
 }
